The activity stack can finish one screen by class or every screen, but it cannot pop back to a given screen. Multi-step flows therefore close intermediate screens one class at a time and must know every class in between. There is also no way to ask which screen is on top of the stack, whether a screen of a given class is open, or to close everything except a few chosen screens. The stack should support these navigation operations directly and keep its count accurate as soon as screens are closed this way.

The class keeps every created activity in a static `Stack<Activity>`, filled by `addActivity` and emptied by `removeActivity` from the base activities' lifecycle. On top of that record it offers only two ways to close screens. `finishActivitiesOfClass` walks the stack in insertion order and finishes the first activity whose class equals the one given. `finishAllActivities` finishes every entry and clears the stack. Nothing can answer "what is on top" or "go back to screen X".

I know the merchant entry screens call `finishActivitiesOfClass` repeatedly to clean up the flow. One screen finishes `PersonalIDCardAuthenticateActivity` and then `SettlementAccountChoiceActivity`, and others finish `MerchantEntryActivity` or `PersonalAuthenticateResultActivity`. Every caller has to list each intermediate class, so adding a step to the flow means revisiting all of those call sites. What the flow needs is a way to say "keep this screen and close everything opened after it", and that rests entirely on the order this stack already records.

So I am adding four public operations to the class. `getTopActivity` returns the most recently added activity that is not already finishing. `hasActivityOfClass` tells whether a live activity of exactly that class is held. `finishActivitiesAbove` finishes every activity added after the most recent live instance of a class, keeps that instance, and returns whether one was found. `finishAllActivitiesExcept` finishes every activity whose class is not among the given ones. Two private helpers carry the shared logic. `indexOfLastActivityOfClass` scans from the top down, and `isOfAnyClass` checks an activity against a set of classes.

I considered building `getTopActivity` on `currentActivity`, but that field answers a different question. It is a weak reference set on resume, so `get()` can return null once the screen is collected. `UpgradeActivity` also sets itself current, and it is probably not a `BaseActivity` that registers in the stack. The stack is the only ordered record, so the top has to come from the stack. Both getters stay, and `getCurrentActivity` keeps its present behaviour.

Each new lookup skips activities for which `isFinishing()` is true. This matters because `finishActivitiesOfClass` deliberately leaves the finished entry in the stack until `onDestroy` removes it. If the lookups did not skip finishing entries, a screen closed that way could be reported as the top, or chosen as the target to pop back to, during the short window before its `onDestroy`. For the same reason, `indexOfLastActivityOfClass` searches from the end. If two instances of a class are open, popping back should land on the newer one, which is the one the user came from. That is the reverse of `finishActivitiesOfClass`, which stops at the first match in insertion order. I leave that method as it is, because callers depend on that behaviour.

The new finishing methods remove each entry from the stack at the moment they finish it, using `Stack.remove(int)`, which returns the element so it can go straight into `finishActivityInstance`. This follows `finishAllActivities`, which clears the stack at once, and not `finishActivitiesOfClass`, which waits for `onDestroy`. With eager removal, `getActivityCount` and `getTopActivity` are correct immediately after the call, and a second call does not try to finish the same screens again. The later `onDestroy` then calls `removeActivity` on an instance that is no longer present. `Stack.remove(Object)` simply returns false in that case, so nothing breaks. I am extending the `removeActivity` comment to say this.

Both finishing loops run from the top index down to the target, or down to zero. That order closes the newest screen first, the way the back button would, and removing by index while going downward never shifts the indices still to be visited. An ascending loop combined with removal would skip entries. `finishActivitiesAbove` stops at `i > target`, so the target itself is never touched.

Here is an example. Suppose the stack holds `MainActivity`, `MerchantEntryActivity`, `PersonalIDCardAuthenticateActivity`, `SettlementAccountChoiceActivity` and `AccountOpeningLicenseActivity`, in that order, and none is finishing. Today, returning to `MerchantEntryActivity` takes three separate `finishActivitiesOfClass` calls, one per class above it, and the stack still reports five entries until each `onDestroy` runs. With the new code, `finishActivitiesAbove(MerchantEntryActivity.class)` finds index 1. It finishes and removes the entries at indices 4, 3 and 2, returns true, and leaves two entries, so `getActivityCount()` gives 2 and `getTopActivity()` gives the `MerchantEntryActivity`. Now take `finishAllActivitiesExcept(MainActivity.class)` on the same five entries. It finishes the top four, newest first, and leaves a count of 1.

Edge cases follow the existing conventions. `activityStack` stays null until the first `addActivity`, and `getActivityCount` already treats that as empty. The new methods do the same: `getTopActivity` returns null, `hasActivityOfClass` and `finishActivitiesAbove` return false, and `finishAllActivitiesExcept` does nothing. A null class finds no match, so `finishActivitiesAbove(null)` returns false and closes nothing. Class matching uses `getClass().equals`, exactly as `finishActivitiesOfClass` does, so subclasses are not treated as matches. Null entries can probably never enter the stack through the base activities, but the except-loop handles one anyway. A null entry is not of any kept class, so it is removed, and `finishActivityInstance` already ignores null. Calling the except-method with no classes, or with a null array, keeps nothing, so it ends like `finishAllActivities`, just walking in the opposite order.

The new public methods are `synchronized`, like the two existing finish methods, so they cannot interleave with each other. `addActivity` and `removeActivity` stay unsynchronized. They are probably only ever called from lifecycle callbacks on the main thread, as the finish calls are. Changing their locking is outside the scope of this feature.

Nothing existing changes signature or behaviour. `addActivity`, `removeActivity`, `setCurrentActivity`, `getCurrentActivity`, `getActivityCount`, `finishActivitiesOfClass`, `finishAllActivities`, `exitApp` and `isAppInForeground` keep their bodies. The test support code that resets `currentActivity` by reflection still finds that field under the same name. The class comment currently lists only finishing one or all screens, so I am updating it to mention finding the top screen, popping back and finishing all but some.

No new imports are needed. `Activity.isFinishing()`, `Stack.get`, `Stack.remove(int)` and `Class.equals` are all available through what the file already uses.

Tests should pin down the following. The target instance survives `finishActivitiesAbove` while everything above it is finished and the count drops immediately. When two instances of a class are held, the newer one is chosen. A missing class returns false and finishes nothing. An entry that is already finishing is skipped both as a target and as the top. `finishAllActivitiesExcept` keeps every instance of each listed class. Every method is safe before any activity has been added. Finally, a later `removeActivity` for an entry these methods already removed must leave the remaining entries in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide record of activities in a static stack, plus a weak reference to the
- * activity most recently resumed. It is used to finish one or all screens, exit the process, and
- * tell whether the app process is in the foreground. BaseActivity and BaseMarqueeActivity add
- * themselves in onCreate, remove themselves in onDestroy and set themselves current in onResume.
+ * activity most recently resumed. It is used to find the top screen, finish one screen, every
+ * screen above a given one, all screens or all but some, exit the process, and tell whether the
+ * app process is in the foreground. BaseActivity and BaseMarqueeActivity add themselves in
+ * onCreate, remove themselves in onDestroy and set themselves current in onResume.
  */
 package com.fenvetix.qcodeapp.common;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Removal matches by equals, so only that exact instance is dropped.
+     * Removal matches by equals, so only that exact instance is dropped. Screens already dropped by
+     * finishActivitiesAbove or finishAllActivitiesExcept are no longer present, so nothing happens.
      */
     void removeActivity(Activity activity) {
         if (activity != null) {
@@ -73,12 +75,64 @@
     }
 
     /**
+     * Returns the most recently added activity that is not already finishing, or null when there
+     * is none.
+     */
+    public synchronized Activity getTopActivity() {
+        if (activityStack == null) {
+            return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an activity of exactly this class is held and not already finishing.
+     */
+    public synchronized boolean hasActivityOfClass(Class<?> cls) {
+        return indexOfLastActivityOfClass(cls) >= 0;
+    }
+
+    /**
      * 关闭指定Activity
      */
     private void finishActivityInstance(Activity activity) {
         if (activity != null) {
             activity.finish();
         }
+    }
+
+    /**
+     * Index of the most recently added, not finishing activity of exactly this class, or -1.
+     */
+    private int indexOfLastActivityOfClass(Class<?> cls) {
+        if (activityStack == null || cls == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && !activity.isFinishing() && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOfAnyClass(Activity activity, Class<?>[] classes) {
+        if (activity == null || classes == null) {
+            return false;
+        }
+        for (Class<?> cls : classes) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,6 +151,22 @@
     }
 
     /**
+     * 关闭指定类名Activity之上的所有Activity
+     */
+    public synchronized boolean finishActivitiesAbove(Class<?> cls) {
+        // The most recent live instance of cls is the target and stays open. Everything added after
+        // it is finished newest first and dropped at once, so the count is right immediately.
+        int target = indexOfLastActivityOfClass(cls);
+        if (target < 0) {
+            return false;
+        }
+        for (int i = activityStack.size() - 1; i > target; i--) {
+            finishActivityInstance(activityStack.remove(i));
+        }
+        return true;
+    }
+
+    /**
      * 关闭所有Activity
      */
     public synchronized void finishAllActivities() {
@@ -109,6 +179,22 @@
             }
         }
         activityStack.clear();
+    }
+
+    /**
+     * 关闭除指定类名外的所有Activity
+     */
+    public synchronized void finishAllActivitiesExcept(Class<?>... keep) {
+        // Walks newest first so removal by index never skips an entry. Every instance of a kept
+        // class stays; the rest are finished and dropped at once, like finishAllActivities does.
+        if (activityStack == null) {
+            return;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (!isOfAnyClass(activityStack.get(i), keep)) {
+                finishActivityInstance(activityStack.remove(i));
+            }
+        }
     }
 
     /**
